Every audio source in the playback tests lasts exactly three minutes, because the test environment always installs a media length of 180 000 ms. Tests about what happens when a track finishes, when the queue moves on, or how progress relates to length must push the clock three minutes per track. They cannot give two songs different lengths. The environment should let a test choose the length of all sources for its run, and also give one file or song its own length. Existing tests that name no length must keep getting three minutes.

Today start() installs a media info provider on Robolectric's media player that ignores its argument and returns a MediaInfo of 180 000 ms with no preparation delay. Nothing in the environment can change that number. The class comment states the consequence plainly: every source plays for three minutes. audioFile and song build files and songs, but they have no way to attach a length to what they create. The length is decided once, for everything, inside start().

That is workable for tests that only care whether playback starts. It gets in the way of anything tied to the end of a track. To reach completion, a test has to call advance(180_000), or larger multiples for several tracks, which runs three minutes' worth of main-looper tasks each time. Worse, a test cannot check behaviour that depends on tracks differing in length, for example a short track finishing while a long one is still queued, because the provider hands every source the same number.

The outcome I want has two levels. An env-wide default is chosen when the test builds the environment. A per-file length, when given, overrides that default for one file. The default stays 180 000 ms, so a test that asks for nothing sees exactly what it sees now.

For the env-wide default, I give the environment an instance field that starts at a public DEFAULT_DURATION of 180_000, plus a fluent withDuration(int) that returns the env. Tests build the environment as a field initialiser, `new PlaybackTestEnv()`. A fluent call fits that spot, `new PlaybackTestEnv().withDuration(30_000)`, without forcing a constructor overload or a setup step before start(). start() copies the field into a local before building the lambda, so the provider holds a fixed value for the rest of the run.

For per-file lengths, the provider is the only place that learns which source is being asked about. It receives a DataSource. So I keep a static map from DataSource to length in milliseconds, and the provider looks its argument up with getOrDefault, falling back to the env's length. The map is static because audioFile and song are static helpers. Tests call them as PlaybackTestEnv.song(...) and PlaybackTestEnv.audioFile(...) with no env instance at hand, and those signatures must keep working.

The key is DataSource.toDataSource(file.getPath()). I use that rather than the File or the raw path string because Robolectric's media player probably turns a path passed to setDataSource(String) into that same DataSource, and DataSource compares by its underlying string. If the app instead hands the player a Uri or a file descriptor for local songs, the lookup would miss and the source would get the default length. That still has to be checked against how the playback service opens files. The fallback keeps such a case harmless rather than broken.

The map is a ConcurrentHashMap. The media player may well be driven from the app's worker threads while the test thread adds entries through audioFile.

I considered calling ShadowMediaPlayer's own static registry of media info instead of keeping a map here. But start() already installs a provider. How the shadow combines a provider with its own registry is something I would rather not depend on. Keeping both the default and the overrides in one provider makes the rule easy to read: the file's own length if it has one, else the env's.

The second public piece is an overload audioFile(String, int). It checks the length first, writes the file through the existing audioFile(String), and records the length under the file's data source. The plain audioFile(String) now also removes any entry for its path. Writing a file again without a length should give it the env's default, not an override left over from an earlier call in the same test.

For songs I add song(String, int, int). The existing body moves into a private song(String, int, File) that takes the already-written file. Both public overloads delegate to it, with the plain one writing its file through audioFile(name + ".mp3") exactly as before. The fields set on KGSong stay the same.

Entries must not outlive a test. Filenames like "paid.mp3" repeat between tests, and a leftover entry would quietly shorten a later test's track. stop() therefore clears the map after destroying the service. start() does not clear it, because a test may reasonably create its songs before starting the environment. Clearing there would throw those lengths away. A test that never calls stop() may leave entries behind. Since the keys are full paths under the application's files directory, which is probably fresh per test, the risk is small, and the comment on the map says stop() is what forgets them.

Negative lengths make no sense as a duration, so both withDuration and audioFile(String, int) reject them with an IllegalArgumentException naming the value. audioFile checks before it writes, so a bad call leaves no file behind. Zero stays allowed, because a zero-length source is a legitimate edge case for a test to probe.

The comments have to follow the code. The header says start() "fixes the media length", and the class comment promises three minutes for every source. Both now describe the default and the two ways to override it. The comment above the provider line in start() changes the same way.

Two examples. Under the present lines, a song made by song("short", 0) and played to the end needs advance(180_000) before completion can fire. Under the new lines, song("short", 0, 5_000) gives its file a 5 000 ms source, so advance(6_000) passes its end, assuming the service sets the data source by path. `new PlaybackTestEnv().withDuration(30_000)` makes every other source 30 000 ms. Plain `new PlaybackTestEnv()` with song("paid", 8) still yields 180 000 ms, as today.

A test of this helper should pin down four things. A file given a length reports it through the media player's duration. A file without one reports the env's default. Rewriting the file without a length drops the override. After stop(), a new env no longer sees the old length.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the app and its playback service for each test, and supplies the helpers
  * the tests use to wait for asynchronous work, move time forward and make songs. start() resets
- * the fee server, fixes the media length, re-arms the boot launcher and launches MediaActivity. It
+ * the fee server, gives every audio source a length (the env's default, or one set for its file by
+ * audioFile or song), re-arms the boot launcher and launches MediaActivity. It
  * then finds the start request for KGPlaybackService among the services the app asked to start,
  * and creates that service from it; stop() destroys it. settle() and advance() are static and work
  * on the shared main looper and the UiWorker executors.
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,18 +42,42 @@
 /**
  * Starts the app as a user does (MediaActivity, the boot launcher after the permission flow) and
  * plays the system's part: it creates the service that the app asked to start. Every audio source
- * plays for three minutes on Robolectric's media player.
+ * plays for three minutes on Robolectric's media player, unless the env is given another length
+ * with withDuration or the file is given its own with audioFile or song.
  */
 public class PlaybackTestEnv {
+    /** Length in milliseconds of every source that has no length of its own. */
+    public static final int DEFAULT_DURATION = 180_000;
+
+    /**
+     * Lengths given to single files by audioFile(name, millis), keyed by the data source the media
+     * player sees for the file's path. stop() forgets them.
+     */
+    private static final Map<DataSource, Integer> DURATIONS = new ConcurrentHashMap<>();
+
     /**
      * Set by start(); stop() needs start() to have run.
      */
     public ServiceController<KGPlaybackService> service;
 
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Sets the length in milliseconds of every source without a length of its own; call it before
+     * start().
+     */
+    public PlaybackTestEnv withDuration(int millis) {
+        duration = checkDuration(millis);
+        return this;
+    }
+
     public void start() throws Exception {
         FeesServer.reset();
-        // Every source gets a 180 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // Every source gets the length given to its file, or else this env's length, and no
+        // preparation delay.
+        int fallback = duration;
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(DURATIONS.getOrDefault(source, fallback), 0));
         // BootLauncher.getInstance keeps one launcher across tests, so its launched flag is reset
         // by reflection; otherwise the launcher would not run again.
         Field launched = BootLauncher.class.getDeclaredField("launched");
@@ -72,6 +100,8 @@
 
     public void stop() {
         service.destroy();
+        // Lengths set for files in this test must not carry over to files of the same name later.
+        DURATIONS.clear();
     }
 
     /** Lets the app's worker threads and the main looper run until they have been idle a while. */
@@ -123,17 +153,43 @@
             // length anyway.
             out.write(name.getBytes());
         }
+        // A file written without a length plays for the env's length again.
+        DURATIONS.remove(DataSource.toDataSource(file.getPath()));
         return file;
+    }
+
+    /** A file whose source plays for the given number of milliseconds. */
+    public static File audioFile(String name, int millis) throws Exception {
+        int length = checkDuration(millis);
+        File file = audioFile(name);
+        DURATIONS.put(DataSource.toDataSource(file.getPath()), length);
+        return file;
+    }
+
+    private static int checkDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /** A song with a file on the device; privilege 0 is free. */
     public static KGSong song(String name, int privilege) throws Exception {
+        return song(name, privilege, audioFile(name + ".mp3"));
+    }
+
+    /** A song whose file plays for the given number of milliseconds; privilege 0 is free. */
+    public static KGSong song(String name, int privilege, int millis) throws Exception {
+        return song(name, privilege, audioFile(name + ".mp3", millis));
+    }
+
+    private static KGSong song(String name, int privilege, File file) {
         KGSong song = new KGSong("test");
         song.setSongName(name);
         song.setSingerName("Singer");
         song.setHashValue("hash-" + name);
         song.setPrivileges(privilege, 0, 0);
-        song.setFilePath(audioFile(name + ".mp3").getPath());
+        song.setFilePath(file.getPath());
         return song;
     }
 }
